A single bad channel entry in the home reply empties far more of the screen than it should. If one entry in a row lacks a key such as Counter, or has an id that is not a number, that row stops at the entry and every row after it in the same group stays empty. A missing row array does the same. A message entry without a url also empties rows five to eight. Each malformed entry or missing array should cost only itself, so the rest of the home screen still fills with whatever the server sent correctly.

Today onPostExecute reads the reply in three try blocks. The second and third blocks each rebuild a JSONObject from result, take STREAME, and then run four near-identical loops over the channel arrays: kesatu to keempat in the second block, kelima to kelapan in the third. Each loop calls getJSONArray for its key. For every entry it calls getJSONObject, getInt("id") and four getString calls, and only then adds the ChannelItem to its list. Any JSONException leaves the whole block through its catch, which only prints the stack trace. After the catch the adapters are set on whatever lists were filled so far.

The granularity of that failure is the problem. The existing comment says it outright: if the third kedua entry lacks Counter, listTwo keeps two items and listThree and listFour stay empty. One bad field therefore blanks up to three more rows, and any kedua entries after the bad one are lost too. A missing array behaves the same way, because getJSONArray throws on an absent key. If ketiga is simply absent, keempat is never read. The third block has the same flaw through the message: once a msgs_home entry exists, msg.getString("msg") and msg.getString("url") must both succeed, or kelima to kelapan stay empty. A problem with the message text has nothing to do with the channel rows below it, yet it blanks them.

The cause is that the try boundaries follow the code layout, not the data's units. The natural unit is the single channel entry. A malformed entry should be dropped, and its row and the other rows should still be read. A missing array should leave only its own row empty.

I considered two other shapes the code suggests. The first is to split each block into one try per row. That fixes the cross-row damage, but a bad entry would still lose every later entry in the same row, so it is only half the fix. The second is to put a try around each loop body in place, which gives the right granularity but copies the same catch eight times into eight copies of an already duplicated loop. Instead I pull the loop into one method on Home, readChannels, which takes STREAME, the key and the target list. It reads the array with optJSONArray and returns if the array is absent. For each index it tries the same getJSONObject, getInt and getString calls as before, in the same order, and adds the item only when all of them succeed. A JSONException skips that one entry and is printed the way the file already handles parse errors. The eight call sites then become one line each, which also removes the copy-paste risk that one row's parsing silently drifts from the others.

Within one entry nothing changes. The same five keys are required, rating and counter are still kept as strings, and the item is still added only after every setter has run, so a half-filled ChannelItem never reaches an adapter. Order is kept, since entries are appended as the index climbs. getInt accepts what it accepted before, including a numeric string, because the same call is used.

In the message part of the third block I replace the two getString calls with optString. A missing msg gives null, so messageTitle stays null and no dialog is shown, which matches today's result when msg is missing. A missing url gives "*", which ViewDialog already treats as a message without a link and hides the ok button for. Today a missing url also ends in a text-only dialog: messageTitle is set, getString("url") throws, and messageUrl is left null, which the dialog also hides the button for. So the dialog looks the same as before, and only the lost rows come back. I use optString(name, null) so an absent msg cannot turn into the literal text "null".

Here is one example under the current lines. kesatu has 4 valid entries. kedua has 3 entries, the third without Counter. ketiga has 5 valid entries and keempat has 2. The reply leaves listOne at 4, listTwo at 2, and listThree and listFour at 0. Under the new lines the result is 4, 2, 5 and 2. If kedua had a fourth valid entry, listTwo would now hold 3, since only the broken entry is skipped.

A second example is a msgs_home of one entry holding msg "Hi" and no url, followed by valid kelima to kelapan arrays of 3 entries each. Under the current lines messageTitle becomes "Hi", the url lookup throws, lists five to eight stay at 0, and a text-only dialog appears. Under the new lines messageTitle is "Hi" and messageUrl is "*", lists five to eight hold 3 each, and the same text-only dialog appears.

Both try blocks stay. new JSONObject(result) and getJSONObject("STREAME") can still throw, for a reply that is not JSON or lacks STREAME. In that case the lists stay empty and the adapters are set on empty lists, exactly as today. The difference is that after the change this is the only way these two blocks can fail. I update the comment above the three blocks to say so, and I rewrite the comment above the first channel group, whose kedua example is no longer true. The comments about the message and the adapters after the third block get the same treatment.

I keep the change away from the first block, with categories, TXTUP labels and slides. It has similar weaknesses, but it has its own layout and its own rules, such as the eight fixed labels. Folding it in would mix two separate concerns. The task is the channel rows and the message that currently sits in their way.

Comments elsewhere in the file describe parsing. The header summary and the doc on the list fields should mention that malformed entries are left out, and the doc on messageTitle and messageUrl should mention the "*" fallback for a missing url. These are all comment changes. No field, method or view id that anything outside depends on changes. The fragment is still created with its no-argument constructor and placed into a container as before, so its host is unaffected.

One subtle edge: an array element that is not an object, such as a bare number, makes getJSONObject throw. That is now caught per entry and skipped too. A JSON null value for a string key is a different matter. getString already returned the text "null" for it, so it was accepted before and is accepted the same way now.

A test should feed a reply whose STREAME holds valid kesatu, a kedua whose middle entry lacks Counter, and no ketiga at all. It should check that listOne keeps all its items, listTwo loses only the middle entry, listThree is empty and listFour is filled. A second case should give a msgs_home entry without url and check that rows five to eight are filled, messageUrl is "*" and the dialog shows no ok button. A third should pass a reply without STREAME and check that every row is empty and nothing throws.

@@ -3,7 +3,8 @@
  * lists and, only when a network is available, starts a Home AsyncTask with a request that carries
  * the app's package name. Home downloads the text off the main thread, then onPostExecute parses
  * it on the main thread. It fills a category strip, eight section labels, a slider child fragment
- * and eight horizontal channel rows, and can show a message dialog through ViewDialog. The lists,
+ * and eight horizontal channel rows, skipping a malformed channel entry without losing the rest of
+ * its row or the rows after it, and can show a message dialog through ViewDialog. The lists,
  * adapters and message fields live on the fragment and are written only by that task.
  * onDestroyView cancels the task so a finished download no longer reaches a dropped view.
  */
@@ -111,14 +112,15 @@
     ArrayList<CategoryItem> categories;
     /**
      * Rows one to eight are filled from the JSON arrays kesatu, kedua, ketiga, keempat, kelima,
-     * keenam, ketujuh and kelapan respectively.
+     * keenam, ketujuh and kelapan respectively. A missing array leaves only its own row empty, and
+     * an entry missing a required key is left out while the rest of its row is kept.
      */
     ArrayList<ChannelItem> listOne, listTwo, listThree, listFour,
             listFive, listSix, listSeven, listEight;
 
     /**
      * Set from the first msgs_home entry; a non-null messageTitle is what makes the task show the
-     * dialog.
+     * dialog. An entry without url gives messageUrl "*", the same as a message without a link.
      */
     String messageTitle, messageUrl;
     TextView messageText;
@@ -367,7 +369,9 @@
 
                 // The reply is parsed in three try blocks, each building its own JSONObject from
                 // result; a JSONException ends only its own block, and the adapters after each
-                // block are set with whatever items were added before the failure.
+                // block are set with whatever items were added before the failure. In the two
+                // channel blocks only an unreadable reply or a missing STREAME throws, as a
+                // malformed channel entry or message entry is handled where it is read.
                 try {
 
                     JSONObject json = new JSONObject(result);
@@ -445,56 +449,14 @@
                     JSONObject mainObject  = json.getJSONObject("STREAME");
 
                     // Each channel entry needs an int id plus channel_title, channel_rating,
-                    // Counter and channel_thumbnail, with rating and counter kept as strings. A
-                    // missing key stops the block mid-row: if the third kedua entry lacks Counter,
-                    // listTwo keeps two items and listThree and listFour stay empty.
-                    JSONArray news1 = mainObject.getJSONArray("kesatu");
-                    for (int j = 0; j < news1.length(); j++) {
-                        JSONObject news = news1.getJSONObject(j);
-                        ChannelItem datas = new ChannelItem();
-                        datas.setId(news.getInt("id"));
-                        datas.setChannelName(news.getString("channel_title"));
-                        datas.setChannelRating(news.getString("channel_rating"));
-                        datas.setChannelCounter(news.getString("Counter"));
-                        datas.setImage(news.getString("channel_thumbnail"));
-                        listOne.add(datas);
-                    }
-
-                    JSONArray news2 = mainObject.getJSONArray("kedua");
-                    for (int j = 0; j < news2.length(); j++) {
-                        JSONObject news = news2.getJSONObject(j);
-                        ChannelItem datas = new ChannelItem();
-                        datas.setId(news.getInt("id"));
-                        datas.setChannelName(news.getString("channel_title"));
-                        datas.setChannelRating(news.getString("channel_rating"));
-                        datas.setChannelCounter(news.getString("Counter"));
-                        datas.setImage(news.getString("channel_thumbnail"));
-                        listTwo.add(datas);
-                    }
-
-                    JSONArray news3 = mainObject.getJSONArray("ketiga");
-                    for (int j = 0; j < news3.length(); j++) {
-                        JSONObject news = news3.getJSONObject(j);
-                        ChannelItem datas = new ChannelItem();
-                        datas.setId(news.getInt("id"));
-                        datas.setChannelName(news.getString("channel_title"));
-                        datas.setChannelRating(news.getString("channel_rating"));
-                        datas.setChannelCounter(news.getString("Counter"));
-                        datas.setImage(news.getString("channel_thumbnail"));
-                        listThree.add(datas);
-                    }
-
-                    JSONArray news4 = mainObject.getJSONArray("keempat");
-                    for (int j = 0; j < news4.length(); j++) {
-                        JSONObject news = news4.getJSONObject(j);
-                        ChannelItem datas = new ChannelItem();
-                        datas.setId(news.getInt("id"));
-                        datas.setChannelName(news.getString("channel_title"));
-                        datas.setChannelRating(news.getString("channel_rating"));
-                        datas.setChannelCounter(news.getString("Counter"));
-                        datas.setImage(news.getString("channel_thumbnail"));
-                        listFour.add(datas);
-                    }
+                    // Counter and channel_thumbnail, with rating and counter kept as strings. An
+                    // entry missing a key is skipped on its own: if the third kedua entry lacks
+                    // Counter, listTwo keeps every other kedua entry and listThree and listFour
+                    // are still filled. A missing array leaves only its own row empty.
+                    readChannels(mainObject, "kesatu", listOne);
+                    readChannels(mainObject, "kedua", listTwo);
+                    readChannels(mainObject, "ketiga", listThree);
+                    readChannels(mainObject, "keempat", listFour);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -511,7 +473,8 @@
                 recyclerFour.setAdapter(adapterFour);
 
                 // The message is read before rows five to eight; a missing or empty msgs_home
-                // array leaves the message unset and the rows are still read.
+                // array, or a first entry without msg, leaves the message unset and the rows are
+                // still read.
                 try {
 
                     JSONObject json = new JSONObject(result);
@@ -523,67 +486,25 @@
                     JSONObject msg = msgs == null ? null : msgs.optJSONObject(0);
 
                     if (msg != null) {
-                        // Once an entry exists, both keys must be present: a missing one throws
-                        // and rows five to eight stay empty.
-                        messageTitle = msg.getString("msg");
-                        messageUrl = msg.getString("url");
+                        // Neither key ends this block: without msg there is no dialog, and a
+                        // missing url is read as "*", a message without a link.
+                        messageTitle = msg.optString("msg", null);
+                        messageUrl = msg.optString("url", "*");
                     }
 
                     // Rows five to eight use the same entry format as rows one to four, and the
-                    // same early stop on a missing key.
-                    JSONArray news5 = mainObject.getJSONArray("kelima");
-                    for (int j = 0; j < news5.length(); j++) {
-                        JSONObject news = news5.getJSONObject(j);
-                        ChannelItem datas = new ChannelItem();
-                        datas.setId(news.getInt("id"));
-                        datas.setChannelName(news.getString("channel_title"));
-                        datas.setChannelRating(news.getString("channel_rating"));
-                        datas.setChannelCounter(news.getString("Counter"));
-                        datas.setImage(news.getString("channel_thumbnail"));
-                        listFive.add(datas);
-                    }
-
-                    JSONArray news6 = mainObject.getJSONArray("keenam");
-                    for (int j = 0; j < news6.length(); j++) {
-                        JSONObject news = news6.getJSONObject(j);
-                        ChannelItem datas = new ChannelItem();
-                        datas.setId(news.getInt("id"));
-                        datas.setChannelName(news.getString("channel_title"));
-                        datas.setChannelRating(news.getString("channel_rating"));
-                        datas.setChannelCounter(news.getString("Counter"));
-                        datas.setImage(news.getString("channel_thumbnail"));
-                        listSix.add(datas);
-                    }
-
-                    JSONArray news7 = mainObject.getJSONArray("ketujuh");
-                    for (int j = 0; j < news7.length(); j++) {
-                        JSONObject news = news7.getJSONObject(j);
-                        ChannelItem datas = new ChannelItem();
-                        datas.setId(news.getInt("id"));
-                        datas.setChannelName(news.getString("channel_title"));
-                        datas.setChannelRating(news.getString("channel_rating"));
-                        datas.setChannelCounter(news.getString("Counter"));
-                        datas.setImage(news.getString("channel_thumbnail"));
-                        listSeven.add(datas);
-                    }
-
-                    JSONArray news8 = mainObject.getJSONArray("kelapan");
-                    for (int j = 0; j < news8.length(); j++) {
-                        JSONObject news = news8.getJSONObject(j);
-                        ChannelItem datas = new ChannelItem();
-                        datas.setId(news.getInt("id"));
-                        datas.setChannelName(news.getString("channel_title"));
-                        datas.setChannelRating(news.getString("channel_rating"));
-                        datas.setChannelCounter(news.getString("Counter"));
-                        datas.setImage(news.getString("channel_thumbnail"));
-                        listEight.add(datas);
-                    }
+                    // same skipping of a malformed entry or missing array.
+                    readChannels(mainObject, "kelima", listFive);
+                    readChannels(mainObject, "keenam", listSix);
+                    readChannels(mainObject, "ketujuh", listSeven);
+                    readChannels(mainObject, "kelapan", listEight);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // These adapters are set even after a failure above, as with rows one to four.
+                // These adapters are set even when STREAME could not be read, with empty lists,
+                // as with rows one to four.
                 adapterFive = new ChannelAdapter(getActivity(), listFive);
                 recyclerFive.setAdapter(adapterFive);
                 adapterSix = new ChannelAdapter(getActivity(), listSix);
@@ -600,6 +521,32 @@
                     alert.showDialog();
                 }
 
+            }
+        }
+
+        /**
+         * Adds a ChannelItem to into for each entry of the array under key, in reply order. A
+         * missing array adds nothing, and an entry that is not an object or lacks an int id or one
+         * of channel_title, channel_rating, Counter and channel_thumbnail is skipped on its own.
+         */
+        private void readChannels(JSONObject mainObject, String key, ArrayList<ChannelItem> into) {
+            JSONArray entries = mainObject.optJSONArray(key);
+            if (entries == null) {
+                return;
+            }
+            for (int j = 0; j < entries.length(); j++) {
+                try {
+                    JSONObject news = entries.getJSONObject(j);
+                    ChannelItem datas = new ChannelItem();
+                    datas.setId(news.getInt("id"));
+                    datas.setChannelName(news.getString("channel_title"));
+                    datas.setChannelRating(news.getString("channel_rating"));
+                    datas.setChannelCounter(news.getString("Counter"));
+                    datas.setImage(news.getString("channel_thumbnail"));
+                    into.add(datas);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
